The start-up tests lean on helper programs: a first copy in its own JVM, jcmd and a tray program. When one of them ends early or fails, the tests either wait on for something that can no longer come, or carry on without the condition they are meant to prove. A failed helper should fail the test promptly and say which one it was and how it ended.

The second-copy test waits for one thing only, the existence of AdminGoods.lock in the shared directory. If the first JVM dies before it creates that file, the wait goes on for a file nobody will write, and presumably ends in a timeout that names the lock and not the dead process. The reverse case is worse: the JVM can write the file and then end, and the test goes on to start the second copy against a mere leftover. The tray wait has the same shape, since it asks only whether SystemTray is supported and never looks at the process it has just started.

The garbage collection step has a quieter gap. The comment says the lock outlives a collection, but the result of waitFor on jcmd is thrown away. If jcmd returns 1 because it could not attach, the present lines sleep for 1000 and start the second copy as though a collection had taken place, so the test can pass without having tried what its comment claims. With the new lines the same 1 meets an expected 0, and the failure names jcmd GC.run.

I let both waits end on either outcome, the thing waited for or the death of the process, and judge the outcome afterwards. Throwing from inside the condition would be shorter, but it would rest on how await treats an error raised there, which I would have to check first. A small method shared by both tests reports the exit code and the error output, because the code alone seldom explains why a program would not start. If the tray program ends at once with code 1 and no tray exists, the present condition stays false and polling continues; the new one becomes true and the failure begins with "trayer ended with code 1".

Two cases need care. A desktop may already have a tray of its own, in which case the started program may well quit while SystemTray is supported all the same. That run is usable today and must remain so, so I look at the process there only when no tray is available. For the first copy there is no such allowance: it has to be alive, lock file or not. I check it once right after the wait and again after the sleep, just before the second copy starts, so that a death during the collection is noticed too. That second check comes before the one on jcmd's exit code, since a vanished JVM would make jcmd fail as well and the JVM is the cause worth reporting.

These are test lines, so no separate test is called for. What they should pin down is that the second copy always meets a live first copy that has really been through a collection. Reading the error stream is safe at that point because it happens only once the process has ended, so it does not hold up a healthy run. The finally block still destroys the first JVM when one of the new checks fails.

@@ -88,10 +88,16 @@
 		try {
 			// Without this wait the second copy could start before the lock exists and would not
 			// be refused.
-			await("the first copy's lock", () -> new File(tmp, "AdminGoods.lock").exists());
+			// A first copy that ends early will never lock, so its end stops the wait too.
+			await("the first copy's lock", () -> new File(tmp, "AdminGoods.lock").exists() || !first.isAlive());
+			checkRunning("the first copy", first);
 			// the lock outlives the first copy's garbage collection
-			new ProcessBuilder(System.getProperty("java.home") + "/bin/jcmd", String.valueOf(first.pid()), "GC.run").start().waitFor();
+			int collected = new ProcessBuilder(System.getProperty("java.home") + "/bin/jcmd",
+					String.valueOf(first.pid()), "GC.run").start().waitFor();
 			sleep(1000);
+			// A lock file left by a dead copy, or a collection that never ran, would prove nothing.
+			checkRunning("the first copy", first);
+			assertEquals("exit code of jcmd GC.run", 0, collected);
 			// The second copy runs inside this JVM through main and names the same -t directory.
 			// That shared directory is what makes it see the first copy's lock.
 			new Thread(() -> frmLogo.main(new String[] {"-l", tmp.getPath(), "-c", "conf", "-o", "-t", tmp.getPath()})).start();
@@ -99,6 +105,17 @@
 		} finally {
 			// Destroyed in finally so the first JVM does not outlive a failed assertion.
 			first.destroy();
+		}
+	}
+
+	/**
+	 * Fails with the exit code and the error output of a helper program that has already ended,
+	 * so that a test does not go on without it.
+	 */
+	private static void checkRunning(String what, Process p) throws Exception {
+		if (!p.isAlive()) {
+			throw new AssertionError(what + " ended with code " + p.exitValue() + ": "
+					+ new String(p.getErrorStream().readAllBytes()));
 		}
 	}
 
@@ -159,7 +176,11 @@
 		// type 1 login and destroyed in finally.
 		Process tray = new ProcessBuilder("trayer", "--edge", "top", "--widthtype", "pixel", "--width", "100").start();
 		try {
-			await("a system tray", SystemTray::isSupported);
+			await("a system tray", () -> SystemTray.isSupported() || !tray.isAlive());
+			// trayer may quit when the display already has a tray; that tray serves as well.
+			if (!SystemTray.isSupported()) {
+				checkRunning("trayer", tray);
+			}
 			login(frmMain.class, "server.type=1");
 			TrayIcon icon = await("the tray icon", () -> SystemTray.getSystemTray().getTrayIcons().length > 0
 					? SystemTray.getSystemTray().getTrayIcons()[0] : null);
